The photo set viewer splits the Image extra on commas and turns every piece into a page as is. An extra with a space after a comma ("a, b"), a doubled comma, a leading comma or only whitespace gives pages whose address has stray spaces or is empty. These pages stay blank and inflate the "position/total" count. Only real, trimmed addresses should become pages, and the title should count only those.

Right now `initData` turns the extra straight into pages with `image.split(",")`. The only guard is `TextUtils.isEmpty(image)`. Every resulting string becomes one entry of `urls`. `getCount` returns that length, `instantiateItem` passes the entry to `ImageLoader.display`, and both title strings divide by `urls.length`. `String.split` drops only trailing empty strings. Leading and interior empty pieces survive, and it never trims.

Some examples under the present lines. "a,,b" gives three entries, with an empty string in the middle, so the pager shows a blank second page and the title starts at "1/3". "a, b" gives "a" and " b". The leading space is handed to the image loader as part of the address, which probably fails to load. A single space " " passes `TextUtils.isEmpty`, so it gives one blank page titled "1/1". A trailing comma ("a,b,") happens to be harmless, because split drops the trailing empty piece. That covers only one of the cases.

The fix is to clean the list once, where it is built. I split on commas as before, trim each piece and keep only the pieces that are still non-empty. The result still goes into the same `final String[] urls`, so the adapter, the page change listener and the initial `setTitle` keep working against one array. Each of them then gets counts and addresses that match what is really shown. Filtering inside `instantiateItem` would not work: the page count and the titles would still include the bad entries. Splitting on a regex like "\\s*,\\s*" would handle the spaces but still leave empty entries in the middle, so an explicit trim-and-skip loop is clearer. Collecting into an `ArrayList` and converting with `toArray` needs imports for `java.util.ArrayList` and `java.util.List`.

Under the new lines, "a,,b" gives two pages titled "1/2", and "a, b" gives "a" and "b". An extra of " " or ", ," gives zero pages and an empty title, the same as a missing extra does today. A clean "a,b,c" still gives three pages titled "1/3", so callers that already pass a well-formed extra see no difference. I also rewrite the comment above the parsing so it states the trimming and skipping, and I keep its example of the title at the start.

A test should check the parsing with an extra that has spaces, doubled commas and leading and trailing commas, and assert both the page count and the first title. It should also check that a whitespace-only extra gives no pages and an empty title.

@@ -21,6 +21,9 @@
 import com.spring.personal.databinding.PhotocollectionaggregateBinding;
 import com.spring.personal.model.PhotoCollectionAggregateModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //收藏的一组照片：传入 Image（逗号分隔的地址），左右滑动查看
 @Route(path = "/personal/PhotoCollectionAggregateActivity")
 public class PhotoCollectionAggregateActivity extends BaseActivity<PhotocollectionaggregateBinding, PhotoCollectionAggregateModel> {
@@ -34,9 +37,19 @@
     public void initData(Bundle savedInstanceState) {
         back();
         String image = getIntent().getStringExtra("Image");
-        // A missing or empty extra gives zero pages and an empty title. The extra "a,b,c" gives
+        // Entries are trimmed and blank ones skipped, so a missing or empty extra, or one holding
+        // only commas and spaces, gives zero pages and an empty title. The extra "a, b,,c," gives
         // three pages, titled 1/3 at the start.
-        final String[] urls = TextUtils.isEmpty(image) ? new String[0] : image.split(",");
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            for (String part : image.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    parts.add(url);
+                }
+            }
+        }
+        final String[] urls = parts.toArray(new String[0]);
         // The first title is set here because the listener below runs only when the page changes.
         setTitle(urls.length > 0 ? "1/" + urls.length : "");
         ViewPager pager = new ViewPager(mContext);
